While an identity review is pending, the verification screen learns the outcome only from scheduled re-checks, one minute apart while a decision is awaited and 15 minutes apart during manual review. A user who expects a result has no way to ask sooner.

Let the screen request an immediate status check while a review is pending, with the loading state active during the fetch. A failed check must not disturb the scheduled one, and repeated requests must not stack up. At most one re-check should be scheduled at any time, including when the screen reports a status itself.

Today the only thing that keeps fetching a status during review is `updateState`. It launches a coroutine that calls `getStatusWithDelay` with `DateUtils.MINUTE_IN_MILLIS` for `INTEGRITY_VERIFICATION_AWAITING_DECISION`, or with 15 times that for `MANUAL_VERIFICATION_REQUIRED`, and then passes the result back to itself. Nothing public triggers a fetch on demand. A user whose review finishes just after a manual review re-check therefore waits almost 15 minutes before the screen changes.

The obvious shortcut is a public function that fetches a status and passes it to `updateState`, but the present code makes that harmful. The job returned by `viewModelScope.launch` is discarded, so a pending re-check cannot be replaced. Each extra call with a pending status starts another recursive chain beside the old one. The fragment already reports statuses through `onStatusUpdate`, so this can happen even without a refresh. I therefore want to keep the polling job in a field and let each new meaningful status replace it.

The replacement rule needs care with `ERROR`. If every status cancelled the pending job, one failed refresh would end polling altogether, because `ERROR` schedules nothing. `mapStatusToState` already returns null for such statuses, so `updateState` can return at that point, before it touches the job. That keeps today's outcome for unmapped statuses: the state does not move and no new fetch is scheduled. A re-check that is already waiting also survives. If a scheduled fetch itself returns `ERROR`, its chain ends, as it does now, but a manual refresh can then start polling again.

Take a screen in manual review that receives `MANUAL_VERIFICATION_REQUIRED` twice through `onStatusUpdate`. Under the present lines, two coroutines each wait 15 minutes and each continues its own chain, so every period brings two fetches. Under the new lines, the second call cancels the first job and leaves one re-check, due 15 minutes after the second call. Now take `TRUSTED` arriving from a refresh while a re-check waits. The state becomes `IDENTITY_VERIFIED` and the waiting job is cancelled, whereas the present `updateState` would leave that job to run and possibly overwrite the state later.

One detail looks odd at first. When a scheduled fetch completes, `updateState` runs inside the very job that it cancels. This is safe because `updateState` is not a suspending function, so it runs to its end regardless, and the next job is launched from `viewModelScope` rather than as a child of the cancelled one. I also set the state before launching, so a fetch that returns without suspending cannot have its newer state overwritten by the older one.

The refresh should do nothing unless the state is `MANUAL_VERIFICATION_REQUIRED`, since no review is pending otherwise. Using the existing loading flag gives the screen feedback and also makes a second tap during a fetch a no-op. There is one more trap: `onDocumentSubmit` sets the manual state before the network call. A refresh in that window could read the status from before the submission and send the screen back to asking for documents. Keeping the submission's job and refusing to refresh while it is active closes that window. It also covers the `ERROR` path, where the same coroutine fetches the status again.

For the fetch I reuse `getStatusWithDelay` with `0L` rather than assume the use case has another way to read a status. It probably just waits for the given number of milliseconds before fetching, but I still have to check that zero is accepted as no wait. The screen also needs a control that calls the new function, which is separate work.

Tests should use a fake use case and a test dispatcher. They should pin down that a refresh fetches with a delay of zero, that loading is true until the result arrives, and that a second request during the fetch is ignored. They should also check that `ERROR` leaves the pending re-check alive, that two pending statuses in a row lead to one scheduled fetch, and that a refresh during a submission does nothing.

@@ -20,6 +20,7 @@
 import app.ext.emitEvent
 import geo.Countries
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +44,10 @@
 
     private val mutableEvent = MutableLiveData<Event<Unit>>()
     val event: LiveData<Event<Unit>> get() = mutableEvent
+
+    // The one scheduled re-check, and the submission whose result is still awaited.
+    private var pollingJob: Job? = null
+    private var submitJob: Job? = null
 
     private val jalratorListener = object : JalratorController.Callback {
         override fun onScanResult(data: JalratorDocumentData, scanReference: String) {
@@ -93,12 +98,29 @@
         updateState(status)
     }
 
+    /**
+     * Checks the review status at once instead of waiting for the next scheduled re-check. Does
+     * nothing when no review is pending, or while loading or a submission is still in progress.
+     */
+    fun refreshStatus() {
+        val reviewPending =
+            mutableState.value == IdentityVerificationStatus.MANUAL_VERIFICATION_REQUIRED
+        if (!reviewPending || mutableLoading.value || submitJob?.isActive == true) return
+
+        mutableLoading.value = true
+        viewModelScope.launch {
+            val status = useCase.getStatusWithDelay(0L)
+            mutableLoading.value = false
+            updateState(status)
+        }
+    }
+
     fun onDocumentSubmit() {
         // This is set before the network call, so the screen shows manual verification at once,
         // whatever the use case later returns.
         mutableState.value = IdentityVerificationStatus.MANUAL_VERIFICATION_REQUIRED
 
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             val status =
                 useCase.updateStatus(User.StatusReason.INTEGRITY_VERIFICATION_AWAITING_DECISION)
 
@@ -131,21 +153,25 @@
     /**
      * Polling is recursive: awaiting a decision re-checks after one minute and manual review after
      * 15 minutes, and each fetched status comes back here. It stops once another status arrives or
-     * viewModelScope is cancelled. The state mapping below runs at once, without waiting for the
-     * launched fetch.
+     * viewModelScope is cancelled. A mapped status replaces the pending re-check, so at most one is
+     * scheduled. An unmapped status, such as ERROR, leaves a pending re-check in place.
      */
     private fun updateState(status: VerificationStatus) {
-        viewModelScope.launch {
-            when (status) {
-                VerificationStatus.INTEGRITY_VERIFICATION_AWAITING_DECISION ->
-                    updateState(useCase.getStatusWithDelay(DateUtils.MINUTE_IN_MILLIS))
-                VerificationStatus.MANUAL_VERIFICATION_REQUIRED ->
-                    updateState(useCase.getStatusWithDelay(15 * DateUtils.MINUTE_IN_MILLIS))
-                else -> Unit
-            }
+        mutableState.value = mapStatusToState(status) ?: return
+
+        // This may cancel the calling job itself, which is safe because nothing below suspends.
+        pollingJob?.cancel()
+
+        val recheckDelay = when (status) {
+            VerificationStatus.INTEGRITY_VERIFICATION_AWAITING_DECISION ->
+                DateUtils.MINUTE_IN_MILLIS
+            VerificationStatus.MANUAL_VERIFICATION_REQUIRED ->
+                15 * DateUtils.MINUTE_IN_MILLIS
+            else -> return
         }
-
-        mapStatusToState(status)?.let { mutableState.value = it }
+        pollingJob = viewModelScope.launch {
+            updateState(useCase.getStatusWithDelay(recheckDelay))
+        }
     }
 
     companion object
